Each member's downloads live in their own folder under the app folder, but the app only knows that folder while the process that saw the login is alive. When Android kills the process and restores a screen, the member folder is forgotten. The downloader falls back to the shared app folder, and code that builds paths from the member folder ends up with a path starting with "null". The member folder should survive a process restart and be in place as soon as the app starts. There should also be a clean way to drop it when a member logs out.

Today `onCreate` computes `SD_SAVEDIR`, creates it, initializes Fresco and then always calls `initDownloader(SD_SAVEDIR)`. The member folder only appears when something calls `initPersonalPath(memberId)`. That call sets the static `PERSONAL_PATH` to `SD_SAVEDIR + File.separator + memberId` and re-initializes the downloader on it. The member id is used and thrown away; nothing about it outlives the process.

In this program, `initPersonalPath` is called from the main activity and from the mixed main-tab controller, so it runs when those screens get a member. Other parts of the app read `PERSONAL_PATH` directly. The prepare-download screen compares a download's file dir with it and builds save files from it. The download adapter checks `new File(BaseApplication.PERSONAL_PATH + File.separator + path).exists()`.

The weakness is that static fields live only as long as the process. Android can kill a backgrounded app and later recreate only the top activity. In that case `onCreate` runs again and the downloader points at `SD_SAVEDIR`. `PERSONAL_PATH` stays null until a main screen happens to run again, which may be never in that session. Take member "42" logging in, so `PERSONAL_PATH` is `SD_SAVEDIR/42`. After the process is killed and the prepare-download screen is restored, the adapter's check becomes `new File("null" + "/" + path)`, a relative path that never exists. Finished lessons look undownloaded, and new downloads land in the shared folder instead of the member's. The file-dir comparison against `PERSONAL_PATH` also fails, because `equals(null)` is false.

The fix is to remember which member the folder belongs to and to restore it while the application starts. I will store the member id and not the full path. `SD_SAVEDIR` is recomputed from `Environment.getExternalStorageDirectory()` on every start, so rebuilding the path from the saved id keeps the two consistent even if that base ever resolves differently. The id is also the smaller fact. The path is derived from it, and I will put that derivation in one small helper used by both restore and `initPersonalPath`, so the "42" becomes `SD_SAVEDIR/42` rule exists once.

The place to store it is the app's existing preferences file, reached through the static `getSharedPreferences()`, which opens "xcdx" in private mode. Other utilities already keep their settings there. I add one new key and touch none of the existing ones, so saved data from earlier installs keeps its meaning. If the key is absent, the app behaves exactly as now. For writes I use `apply()`, as the cache utility does with the same preferences, because the value is not needed synchronously by anything in the same call.

In `onCreate` I read the saved id after `instance = this`, which the static getter needs, and after `SD_SAVEDIR` is set. If an id is present, `PERSONAL_PATH` is rebuilt and the downloader is initialized once on that folder. Otherwise it is initialized on `SD_SAVEDIR` as today. This avoids initializing the downloader on the app folder and then straight away again on the member folder. `initDownloader` still calls `mkdirs()` on whichever folder it gets, so a member folder that was deleted by hand is recreated before the downloader uses it. The comment about the folder existing first stays true.

I considered restoring lazily, for example by having readers of `PERSONAL_PATH` fall back to the saved id. But `PERSONAL_PATH` is a public static field that callers read directly, and the downloader's configured folder has to be right before any download starts. Application start is the one point that is guaranteed to run before every restored screen.

`initPersonalPath` keeps its signature and its effect: it still sets `PERSONAL_PATH` and re-initializes the downloader on every call, as it does now. In addition it saves the member id. Both main screens call it, so the id is written whenever a member is established, and calling it again with the same id just rewrites the same value.

Remembering a member raises the question of forgetting one. Without that, a logout followed by the next cold start would put the old member's folder back. So I add a method that removes the saved id, sets `PERSONAL_PATH` back to null and points the downloader at `SD_SAVEDIR` again. That is exactly the state a fresh process had before any login. Nothing calls it yet; the logout flow will have to start calling it, and until then behaviour after logout is what it would be after a restart with the member remembered. Restoring null rather than some default keeps today's meaning of "no member".

I will not treat a stored value specially, for example by checking for blanks. `initPersonalPath` receives whatever `String.valueOf` produced from the member, and restoring exactly that string reproduces exactly the folder that was used before, which is the point. The id is saved before the downloader is re-initialized, so the two cannot disagree if initialization throws. A crash in between would at worst restore the folder the app was already moving to.

I also have to update the file's opening comment and the Javadoc on `PERSONAL_PATH` and `initPersonalPath`, which now describe a folder that is set only at login. The inline example about member "42" moves to the path helper, where the concatenation now lives.

A test should pin down these cases. With no saved id, the application starts with `PERSONAL_PATH` null and the downloader on `SD_SAVEDIR`. After `initPersonalPath("42")` and a fresh `onCreate`, `PERSONAL_PATH` equals `SD_SAVEDIR + File.separator + "42"` and that folder exists. After clearing, a fresh `onCreate` gives null again. A restore after a second member logs in, say "7" after "42", must give the "7" folder.

@@ -1,8 +1,10 @@
 /*
  * Runs when the app starts. It records itself as the static instance, creates the app's folder on
- * external storage, and initializes Fresco and the file downloader on that folder. Static helpers
- * read the instance, so they work only after onCreate. initPersonalPath later moves downloads into
- * a folder for one member.
+ * external storage, and initializes Fresco and the file downloader. Static helpers read the
+ * instance, so they work only after onCreate. initPersonalPath moves downloads into a folder for
+ * one member and remembers that member, so that a restarted process points the downloader at the
+ * same folder again from onCreate; clearPersonalPath forgets the member and goes back to the app
+ * folder.
  */
 package com.bc.xcdx.base;
 
@@ -33,8 +35,10 @@
 	private static BaseApplication instance;
 	/** 应用在 SD 卡上的目录（安装包、文档、图片） **/
 	public static String SD_SAVEDIR;
-	/** 当前会员的下载目录 **/
+	/** 当前会员的下载目录，进程重启后由保存的会员号恢复 **/
 	public static String PERSONAL_PATH;
+	/** 保存当前会员号的键 **/
+	private static final String KEY_PERSONAL_MEMBER = "personal_member_id";
 	/** 拍照图片的文件名 **/
 	public static String ImagePath = "temp.jpg";
 	/** 是否重新打开主界面 **/
@@ -49,7 +53,15 @@
 		// The folder must exist before the downloader is pointed at it.
 		new File(SD_SAVEDIR).mkdirs();
 		Fresco.initialize(this);
-		initDownloader(SD_SAVEDIR);
+		// A member folder chosen before the process was killed is taken up again, so that screens
+		// restored without a new login find the member's downloads where they were saved.
+		String memberId = getSavedMemberId();
+		if (memberId != null) {
+			PERSONAL_PATH = personalPathFor(memberId);
+			initDownloader(PERSONAL_PATH);
+		} else {
+			initDownloader(SD_SAVEDIR);
+		}
 	}
 
 	public static BaseApplication getInstance() {
@@ -65,12 +77,30 @@
 	}
 
 	/**
-	 * 设置会员自己的下载目录，下载器随之改用该目录
+	 * 上次设置下载目录的会员号，没有则为 null
+	 */
+	private static String getSavedMemberId() {
+		return getSharedPreferences().getString(KEY_PERSONAL_MEMBER, null);
+	}
+
+	/**
+	 * 设置会员自己的下载目录，下载器随之改用该目录；会员号被保存，进程重启后自动恢复
 	 */
 	public void initPersonalPath(String memberId) {
-		// For example, member "42" gets SD_SAVEDIR + "/42".
-		PERSONAL_PATH = SD_SAVEDIR + File.separator + memberId;
+		// Saved before the downloader moves, so that a restart never restores an older member.
+		getSharedPreferences().edit().putString(KEY_PERSONAL_MEMBER, memberId).apply();
+		PERSONAL_PATH = personalPathFor(memberId);
 		initDownloader(PERSONAL_PATH);
+	}
+
+	/**
+	 * 会员退出时调用：忘记保存的会员，下载器回到应用目录
+	 */
+	public void clearPersonalPath() {
+		getSharedPreferences().edit().remove(KEY_PERSONAL_MEMBER).apply();
+		// The same state as a fresh start before any member is set.
+		PERSONAL_PATH = null;
+		initDownloader(SD_SAVEDIR);
 	}
 
 	private void initDownloader(String dir) {
@@ -79,6 +109,14 @@
 		new File(dir).mkdirs();
 		FileDownloader.init(new FileDownloadConfiguration.Builder(this)
 				.configFileDownloadDir(dir).build());
+	}
+
+	/**
+	 * 会员的下载目录，由应用目录和会员号组成
+	 */
+	private static String personalPathFor(String memberId) {
+		// For example, member "42" gets SD_SAVEDIR + "/42".
+		return SD_SAVEDIR + File.separator + memberId;
 	}
 
 	/**
